Installed-app tracking always runs for exactly 26 hours after a click before the final check is recorded. That window cannot be tuned without shipping a new build. It should be adjustable through remote config like the autostart limits, while keeping 26 hours as the default.

The check task picks each package's re-check interval from its age. The last branch of the chain, `timeSinceClick < 93600000`, is the only thing that separates "keep checking every 30 minutes" from "record FINAL_CHECK and drop the entry". The 26-hour window is therefore a hard-coded literal. The autostart limits a few lines above already come from `ConfigReader.getInt("asmd", 900)` and `ConfigReader.getInt("asmind", 60)`. The tracking window is the obvious missing knob.

I read the window once per run, in seconds, under a new key "icmd" with a default of 93600, and convert it to milliseconds. Simply swapping the literal in the last branch is not enough. The chain tests `< 300000`, `< 900000` and `< 3600000` first, so a window shorter than an hour would never be reached until the package was an hour old. I move the final-check test to the front as `timeSinceClick >= trackingWindow`. The tiers then follow unchanged, and the old fourth tier becomes the plain `else` with 1800000. With the default, the outcome is identical for every age. A value of zero or less from config would final-check every entry on its first run, so I fall back to 93600 in that case.

Examples. With the default, an entry at 100,000,000 ms gets the final check both before and after the change, and one at 50,000,000 ms gets a 1,800,000 ms interval both times. With "icmd" set to 1800, an entry at 2,000,000 ms currently gets a 300000 ms interval and stays tracked. Under the new lines it is recorded as FINAL_CHECK and removed. With a window longer than 26 hours, entries simply keep the 30-minute pace until they reach it. The final check can land up to one interval after the window expires, as it already does today.

The class comment and the schedule comment at the top of `run()` both state 26 hours as fixed, so I reword them to say it is the default. A test should pin the default boundary at 93,600,000 ms, a short configured window overriding the early tiers, and the fallback for a non-positive value.

@@ -16,8 +16,9 @@
 /**
  * Task that checks whether clicked apps were installed or uninstalled, and
  * schedules itself again if more checks are needed.
- * 26 hours after a click, a "final check" event is recorded and the app is no
- * longer tracked.
+ * Once the tracking window has passed since a click (26 hours by default,
+ * configurable), a "final check" event is recorded and the app is no longer
+ * tracked.
  */
 final class InstallCheckTask implements Runnable {
   final InstallTracker owner;
@@ -34,11 +35,18 @@
     // < 5 minutes after click: 30 seconds
     // < 15 minutes after click: 2 minutes
     // < 60 minutes after click: 5 minutes
-    // < 26 hours after click: 30 minutes
-    // >= 26 hours after click: final check, then stop tracking
+    // < tracking window after click: 30 minutes
+    // >= tracking window after click: final check, then stop tracking
+    // The tracking window defaults to 26 hours and is read from config.
 
     InstallStore store = owner.store;
     long now = System.currentTimeMillis();
+    SdkBootstrap.getInstance();
+    long trackingWindowSeconds = ConfigReader.getInt("icmd", 93600);
+    if (trackingWindowSeconds <= 0) {
+      trackingWindowSeconds = 93600;
+    }
+    long trackingWindow = trackingWindowSeconds * 1000L;
     long minInterval = Long.MAX_VALUE;
     // We use a copy of the set to avoid ConcurrentModificationExceptions when we
     // update the entries in the loop.
@@ -97,21 +105,22 @@
       long interval;
       // Each package gets an interval from its own age, and the next run uses the smallest one.
       // One recent click keeps every package on the 30 s pace.
-      if (timeSinceClick < 300000) {
-        interval = 30000;
-      } else if (timeSinceClick < 900000) {
-        interval = 120000;
-      } else if (timeSinceClick < 3600000) {
-        interval = 300000;
-      } else if (timeSinceClick < 93600000) {
-        interval = 1800000;
-      } else {
+      // The window is tested first so that a short configured window is not hidden by the tiers.
+      if (timeSinceClick >= trackingWindow) {
         // The final event carries the install state at this moment. The entry is then dropped, so
         // no later run reports it again.
         store.record(pkg, InstallEventType.FINAL_CHECK, info.source, info.clickTime, timeSinceClick,
             PackageUtil.isInstalled(pkg));
         store.entries.remove(pkg);
         interval = Long.MAX_VALUE; // Not used
+      } else if (timeSinceClick < 300000) {
+        interval = 30000;
+      } else if (timeSinceClick < 900000) {
+        interval = 120000;
+      } else if (timeSinceClick < 3600000) {
+        interval = 300000;
+      } else {
+        interval = 1800000;
       }
       minInterval = Math.min(minInterval, interval);
     }
